The player-start tests only cover the product keys in two states: both present with the manifest values, or both removed. Nothing checks what happens when only one key is missing, so a start-up that drops the remaining key or mixes the two fallbacks would go unnoticed. Nothing checks that edited keys are actually read at start either. The placeholder test also only looks for the init line anywhere in the log, not at the start-up order around it. I want the key handling covered one key at a time, with the full start-up sequence checked in each case.

Today the product keys are covered by two tests. The lifecycle test starts the activity with the manifest as it is and compares the whole log against a literal list. That list begins with the application start-up line, then "setIsLandScape true", "onCreate", the init line carrying sample-product-code and sample-product-key, and then "onStart" and "onResume" from setup. The placeholder test removes QUICK_SDK_PRODUCT_CODE and QUICK_SDK_PRODUCT_KEY together from the package's mutable meta-data, starts the activity, and only asks whether the log contains the placeholder init line somewhere.

That leaves three gaps. First, the keys are only ever absent together, so each key's fallback is never checked on its own. An implementation that substitutes both placeholders as soon as either key is missing passes the current test. So does one that swaps the code and key fallbacks, because removing both hides the swap. Second, the only present values come straight from the manifest. That proves the values are passed on, but it says little about whether the start reads the meta-data as it is at that moment. Third, the contains check would still pass if the placeholder init ran after onStart, or twice, or if landscape set-up were skipped when keys are missing.

I want the start-up sequence expressed once and reused. The lifecycle test already writes out the six lines a first start produces. Every key test needs the same six lines with only the init line differing. So I plan a small static helper that takes the init line and returns the first-start list. The lifecycle test builds its expected list from that helper plus its own list of forwarded callbacks. This needs an ArrayList, because Arrays.asList is fixed-size and cannot take addAll. The expected list stays the same, element for element: the six start lines followed by "onPause", "onStop", "onRestart", "onStart", "onResume", the new-intent line, "onActivityResult 7 -1", "onPause", "onStop", "onDestroy". The check keeps its full strength.

The meta-data lookup is a long chain through the shadow package manager to applicationInfo.metaData. Several tests now need it, so it moves into a second helper with a comment saying the bundle is edited in place and the next activity start reads the change. The old comment in the placeholder test made the same point, and I shorten it because the helper now carries that explanation. Context is still needed inside the helper, though the assertTrue import is no longer used by any test.

The placeholder test then compares against the full first-start list rather than searching for one line. With both keys removed, the current code only shows that "init productCode=YOUR_QUICK_SDK_PRODUCT_CODE productKey=YOUR_QUICK_SDK_PRODUCT_KEY" appears somewhere. The new check requires the sequence start-up, landscape, onCreate, that init line, onStart, onResume, and nothing else. This is strictly tighter. It rests on the same assumption the lifecycle test already makes: the log holds only this test's lines and begins with the application start-up line, which the sdkCalls comment states.

Two new tests each remove a single key. Removing only QUICK_SDK_PRODUCT_CODE should give "init productCode=YOUR_QUICK_SDK_PRODUCT_CODE productKey=sample-product-key". Removing only QUICK_SDK_PRODUCT_KEY should give "init productCode=sample-product-code productKey=YOUR_QUICK_SDK_PRODUCT_KEY". Under the current tests both cases are unpinned. An implementation that falls back to both placeholders together would log the double-placeholder line in either case and still pass. The new assertions catch that, and they would also catch a code/key mix-up. I am inferring that the fallback works per key. The existing test says absent keys become fixed placeholder strings rather than null or empty, and nothing there ties the two together. Still, the activity's config reading probably needs to be checked against this once the tests run.

A third new test puts other string values, other-product-code and other-product-key, into the same bundle before starting. It expects "init productCode=other-product-code productKey=other-product-key". This pins that init gets whatever the meta-data holds at start rather than values fixed elsewhere. I use putString because the manifest values are text; an Integer variant belongs with the channel ID, not the product keys. The existing removal test already shows that edits to this bundle reach the activity, so putString on it should be read the same way.

I consider also covering the channel ID with an Integer in the meta-data, as the channel test's comment mentions. The test does not show which meta-data name holds the channel ID, though. ChannelAgent is a singleton whose refresh timing across starts I cannot rely on. So I leave the channel test as it is and keep this work to the product keys, which are logged fresh on every start.

Edge cases are few. Each test gets a fresh application and a fresh log, as the lifecycle test already assumes, so meta-data edits do not leak between tests. No test starts the activity twice, so a possible guard against re-initialising the SDK cannot distort the counts. Finally, the file header says the other tests change the meta-data. I extend that sentence to say they change one product key at a time or both, so it matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Starts NirvanaPlayerActivity under Robolectric and follows what the channel agent passed on by
  * reading the Sdk.TAG log. Sdk logs one line per call, so the list of messages is the order of
- * calls. The other tests change the manifest meta-data and read back the product keys and channel
- * info.
+ * calls. The other tests change the manifest meta-data, one product key at a time or both, and
+ * read back the product keys and channel info.
  */
 package com.pellalix.unity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,19 @@
      */
     private static List<String> sdkCalls() {
         return ShadowLog.getLogsForTag(Sdk.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The package's meta-data, edited in place so the next activity start reads the change. */
+    private static Bundle metaData() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** The SDK lines of a first activity start, with the given init line in its place. */
+    private static List<String> firstStartCalls(String initCall) {
+        return Arrays.asList("application start-up", "setIsLandScape true", "onCreate", initCall,
+                "onStart", "onResume");
     }
 
     @Test
@@ -63,26 +77,56 @@
         // Start-up, landscape, SDK onCreate and init with the manifest keys come first, then each
         // forwarded callback. RESULT_OK logs as -1, the null result data is not logged, and back
         // leaves no SDK line.
-        assertEquals(Arrays.asList("application start-up", "setIsLandScape true", "onCreate",
-                "init productCode=sample-product-code productKey=sample-product-key",
-                "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
+        List<String> expected = new ArrayList<>(firstStartCalls(
+                "init productCode=sample-product-code productKey=sample-product-key"));
+        expected.addAll(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent Intent { act=next }", "onActivityResult 7 -1",
-                "onPause", "onStop", "onDestroy"), sdkCalls());
+                "onPause", "onStop", "onDestroy"));
+        assertEquals(expected, sdkCalls());
     }
 
     @Test
     public void absentProductKeysGoToInitAsPlaceholders() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Edits the package's meta-data in place, so the next activity start reads both product
-        // keys as absent.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // The next activity start reads both product keys as absent.
+        Bundle metaData = metaData();
         metaData.remove("QUICK_SDK_PRODUCT_CODE");
         metaData.remove("QUICK_SDK_PRODUCT_KEY");
         Robolectric.buildActivity(NirvanaPlayerActivity.class).setup();
-        // Absent keys reach Sdk.init as fixed placeholder strings, not as null or empty.
-        assertTrue(sdkCalls().contains(
-                "init productCode=YOUR_QUICK_SDK_PRODUCT_CODE productKey=YOUR_QUICK_SDK_PRODUCT_KEY"));
+        // Absent keys reach Sdk.init as fixed placeholder strings, not as null or empty, and the
+        // start runs in the same order as with the keys present.
+        assertEquals(firstStartCalls(
+                "init productCode=YOUR_QUICK_SDK_PRODUCT_CODE productKey=YOUR_QUICK_SDK_PRODUCT_KEY"),
+                sdkCalls());
+    }
+
+    @Test
+    public void absentProductCodeAloneGetsPlaceholder() {
+        metaData().remove("QUICK_SDK_PRODUCT_CODE");
+        Robolectric.buildActivity(NirvanaPlayerActivity.class).setup();
+        // Each key falls back on its own; the key still in the manifest is passed unchanged.
+        assertEquals(firstStartCalls(
+                "init productCode=YOUR_QUICK_SDK_PRODUCT_CODE productKey=sample-product-key"),
+                sdkCalls());
+    }
+
+    @Test
+    public void absentProductKeyAloneGetsPlaceholder() {
+        metaData().remove("QUICK_SDK_PRODUCT_KEY");
+        Robolectric.buildActivity(NirvanaPlayerActivity.class).setup();
+        assertEquals(firstStartCalls(
+                "init productCode=sample-product-code productKey=YOUR_QUICK_SDK_PRODUCT_KEY"),
+                sdkCalls());
+    }
+
+    @Test
+    public void changedProductKeysReachInit() {
+        Bundle metaData = metaData();
+        metaData.putString("QUICK_SDK_PRODUCT_CODE", "other-product-code");
+        metaData.putString("QUICK_SDK_PRODUCT_KEY", "other-product-key");
+        Robolectric.buildActivity(NirvanaPlayerActivity.class).setup();
+        // The keys are read from the meta-data as it stands when the activity starts.
+        assertEquals(firstStartCalls(
+                "init productCode=other-product-code productKey=other-product-key"), sdkCalls());
     }
 
     @Test
